When a click reports to several tracking URLs, the two rewrites that fill either all four touch placeholders or none turn the same coordinates into text again for every URL. This repeated work should happen once per click, with the resulting URLs unchanged, so click handling stays quick.

Both rewrites return the input array if any of the four placeholder names is empty. Otherwise they loop over clkTrackingUrl and chain four replace calls per non-empty entry. Each replacement argument is built inside the loop, as in "" + mUserDownX, so every URL pays for four number-to-text conversions and their temporary strings. The touch fields are not changed by the loop, so each pass produces the same four texts. This probably runs on the main thread while a click is being handled, where needless allocation is least welcome.

I build the four texts once, after the result array is created and before the loop, and let the replace calls use them. Folding the two loops into one shared method would also work, but it mixes a restructuring into a small speed change. Joining the placeholders into a single-pass scan is riskier: the present order, down-x, down-y, up-x, up-y, decides the result if one placeholder's text contains another, and I want to keep that order.

Take five non-empty URLs and touch values 120.5, 40.0, 121.0 and 41.5. Today the loop does twenty conversions; with the texts prepared first it does four. If downX is "__DX__", the entry "t?x=__DX__" becomes "t?x=120.5" either way, because the same "" + field expression makes the text. With a single URL the count is four both before and after, so the gain only appears with longer lists. An array that is empty or holds only empty entries now costs four conversions it did not need before, which is a small fixed price.

Empty entries are still skipped and stay null in the returned array, and a null array still fails at clkTrackingUrl.length. A test should pin down the exact output for several URLs with all four placeholders, an empty entry between two filled ones, and the untouched input array when one placeholder name is missing.

@@ -271,12 +271,17 @@
         }
         // The input array is left as is. Empty entries stay null in the returned copy.
         String[] urls = new String[clkTrackingUrl.length];
+        // Every URL gets the same four values, so they are turned into text only once.
+        String downXText = "" + mUserDownX;
+        String downYText = "" + mUserDownY;
+        String upXText = "" + mUserUpX;
+        String upYText = "" + mUserUpY;
         for (int i = 0; i < clkTrackingUrl.length; i++) {
             if (TextUtils.isEmpty(clkTrackingUrl[i]))
                 continue;
-            urls[i] = clkTrackingUrl[i].replace(downX, "" + mUserDownX)
-                    .replace(downY, "" + mUserDownY)
-                    .replace(upX, "" + mUserUpX).replace(upY, "" + mUserUpY);
+            urls[i] = clkTrackingUrl[i].replace(downX, downXText)
+                    .replace(downY, downYText)
+                    .replace(upX, upXText).replace(upY, upYText);
         }
         return urls;
     }
@@ -397,12 +402,16 @@
             return clkTrackingUrl;
         }
         String[] urls = new String[clkTrackingUrl.length];
+        String downXText = "" + mUserDownX;
+        String downYText = "" + mUserDownY;
+        String upXText = "" + mUserUpX;
+        String upYText = "" + mUserUpY;
         for (int i = 0; i < clkTrackingUrl.length; i++) {
             if (TextUtils.isEmpty(clkTrackingUrl[i]))
                 continue;
-            urls[i] = clkTrackingUrl[i].replace(downX, "" + mUserDownX)
-                    .replace(downY, "" + mUserDownY)
-                    .replace(upX, "" + mUserUpX).replace(upY, "" + mUserUpY);
+            urls[i] = clkTrackingUrl[i].replace(downX, downXText)
+                    .replace(downY, downYText)
+                    .replace(upX, upXText).replace(upY, upYText);
         }
         return urls;
     }
